Leaving the access point connection step and coming back does not start it afresh. The proxy lookup continues with the failure count and retry delay of the earlier visit, so after ten failures the next single failure already ends in a setup error. Replies and PIN input that arrive after the step is left can also still schedule lookups, open dialogs or advance the wizard. Each activation should get the full set of retries starting from the shortest delay, and anything belonging to a finished activation should no longer affect the wizard. PIN lockout recording must stay as it is.

The proxy lookup keeps its retry bookkeeping in fields of the fragment: retryDelay starts at 1000, retryCount at 0, and both only ever grow. Nothing in onActivate or onDeactivate sets them back. That is fine for a fragment that is activated once, but the activation hooks exist precisely because a step can be entered and left, and the wizard probably reuses the same instance when the user goes back and forth. I still want to confirm that reuse in the base class.

The consequence is easiest to see after a full failure. Ten failed lookups leave retryCount at 10 and retryDelay at 64000. If the step is activated again, the first failure raises the count to 11, the check for less than 10 fails, and onSetupError is called at once. The user who fixes the network and tries again gets no retries at all, although the code clearly means to offer nine.

A partial failure is milder but equally wrong. Suppose three lookups fail and the user leaves while the third retry is pending. The posted delays so far are 1000, 2000 and 4000, and the field holds 4000, because doubling happens only when the retry runs. On return, the next failure is number 4 and waits 4000. With state per activation it is number 1 and waits 1000, with all nine retries ahead of it.

The second half of the problem is late replies. onDeactivate removes the pending retry and only then cancels the GetHost requests. A failure delivered in or after that gap goes through handleFailure, which creates a new Handler and posts a new runnable that nobody removes. Cancelling a request probably suppresses most late callbacks, but I do not want correctness to depend on how quickly the service does that.

Late successes matter too. The migration callbacks call getSetupHost().storeCredentials without checking the host and then send a connection request, so a lookup that finishes after the step is left either throws on a missing host or carries on connecting in the background. An acknowledgement arriving late calls advanceWizard on whatever step is then showing, if the host is still attached.

Both halves share one cause: nothing in the code represents a single activation. So I introduce a small inner class, StepRun, that holds the failure count, the current delay, the retry handler and a flag saying whether the run has ended. onActivate starts a run, onDeactivate ends it, and requestHost and sendConnectionRequest take the run they work for, which their callbacks then consult.

The obvious smaller alternative is to assign retryDelay and retryCount again in onActivate. That repairs the counters but not the late replies: a failure from the first visit arriving during the second would count against the fresh limit. A single boolean on the fragment has the same weakness, because reactivation sets it back to true and an old reply looks current again. Handing the run object to the callbacks distinguishes the visits without comparing ids.

I keep the timing of an uninterrupted visit identical. Today the runnable doubles the delay just before the next lookup; I double it right after posting, which gives the same sequence of 1000, 2000, 4000, 8000, 16000, 32000 and then 64000. The tenth failure still reports its own code, and a validation failure still reports -1. DATA_TRANSFER_IN_PROGRESS is still shown through RestErrorHandler without a retry while the run is live.

Ordering in onDeactivate deserves care. The run has to end first, before either cancelRequests call, so that a callback triggered by the cancellation itself already sees an ended run. Ending it also clears everything on its handler, regardless of whether a setup host is attached, which preserves the present guarantee for pending retries. I also end any leftover run when a new one starts, in case two activations follow each other directly.

The INVALID_PIN branch is the one place where I do not simply return early. A late reply can carry a blocking period, and the present code stores its end in LockoutState. That recording must not depend on whether the user has moved on, so it and the firstAttempt flag stay exactly as they are, and only the dialog is withheld for an ended run. For the same reason firstAttempt remains a field of the fragment and is not reset per activation; its comment should say so.

PIN input needs the same treatment because the dialog is shown by the activity's fragment manager, so it can probably outlive the step. If a PIN is entered when no run is current, I send nothing, since the answer would be ignored anyway. Skipping today always opens the dialog again; after the step is left, that would hold the user in a prompt for a step no longer active, so it should reopen only while a run is current. During an active step both behave as before.

There is one lifecycle point to check. If onDeactivate also fires when the app goes to the background, a PIN entered afterwards is accepted only once onActivate has run again. That seems right, because the present onDeactivate already cancels outstanding connection requests, and reactivation sends a new one with an empty PIN. A dialog still open at that point then submits its PIN through the new run.

Handler creation moves from the first failure to activation. The Handler constructor without arguments binds to the looper of the calling thread, and onActivate is a UI lifecycle hook, so it should run on the main thread. That is at least as predictable as building the handler inside a network callback, and a single handler per run means there is no most recently posted retry to keep track of separately.

A test with a fake ProxyMigrationApi and controlled looper time should pin down four things: ten failures, then deactivate and activate, followed by one failure, must post a retry at 1000 and report no error; a failure delivered after deactivation must schedule nothing; an old reply arriving during a second activation must leave the new count untouched; and a late acknowledgement must not advance the wizard. I would add a case where a late INVALID_PIN reply with a blocking period still updates LockoutState while no dialog appears.

@@ -5,6 +5,9 @@
  * advances the wizard, and an INVALID_PIN reply opens a PIN dialog whose entered PIN is resent
  * through the same request. onActivate must run first, because it caches the host that both
  * request paths use, and onDeactivate cancels outstanding requests and any pending retry.
+ *
+ * Each activation is a run of its own with a full set of proxy retries. Replies and PIN input that
+ * arrive after their run has ended no longer move the wizard, open dialogs or schedule retries.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap;
 
@@ -42,32 +45,120 @@
    */
   private ProxyMigrationApi       hostService           = null;
   /**
-   * Milliseconds before the next proxy retry. The retry runnable doubles it before each new lookup
-   * while it is below 60000, so posted delays run 1000, 2000, 4000, 8000, 16000, 32000, then 64000
-   * from then on.
-   */
-  private int                     retryDelay            = 1000;
-  private int                     retryCount            = 0;
-  private Handler                 retryHandler;
-  private Runnable                retryRunnable;
+   * Milliseconds before the first proxy retry of a run.
+   */
+  private static final int        INITIAL_RETRY_DELAY   = 1000;
+  /**
+   * The retry delay keeps doubling while it is below this number of milliseconds.
+   */
+  private static final int        RETRY_DELAY_THRESHOLD = 60000;
+  /**
+   * Number of failed proxy lookups after which a run gives up.
+   */
+  private static final int        MAX_LOOKUP_FAILURES   = 10;
+  /**
+   * The run of the current activation, or null while the step is not active.
+   */
+  private StepRun                 currentRun            = null;
   /**
    * True until the first INVALID_PIN reply. The first request always carries an empty PIN, so that
-   * first rejection only prompts for a PIN and records no lockout period.
+   * first rejection only prompts for a PIN and records no lockout period. The flag belongs to the
+   * fragment and is not reset when a new run starts.
    */
   private boolean                 firstAttempt          = true;
 
-  private void sendConnectionRequest(String pin)
+  /**
+   * State of a single activation of this step. The callbacks of a request keep the run they were
+   * sent for, so a late reply can be told apart from a reply to the current activation.
+   */
+  private class StepRun
+  {
+    private final Handler         retryHandler          = new Handler();
+    /**
+     * Milliseconds before the next proxy retry. Posted delays run 1000, 2000, 4000, 8000, 16000,
+     * 32000, then 64000 from then on.
+     */
+    private int                   retryDelay            = INITIAL_RETRY_DELAY;
+    private int                   failureCount          = 0;
+    private boolean               ended                 = false;
+
+    boolean isEnded()
+    {
+      return ended;
+    }
+
+    /**
+     * Counts a failed proxy lookup and schedules the next one.
+     *
+     * @return false if the run has used up its retries and nothing was scheduled
+     */
+    boolean scheduleRetry()
+    {
+      failureCount++;
+
+      if (failureCount >= MAX_LOOKUP_FAILURES)
+      {
+        return false;
+      }
+
+      retryHandler.postDelayed(() -> requestHost(this), retryDelay);
+
+      if (retryDelay < RETRY_DELAY_THRESHOLD)
+      {
+        retryDelay *= 2;
+      }
+
+      return true;
+    }
+
+    /**
+     * Ends the run and drops its pending retry.
+     */
+    void end()
+    {
+      ended = true;
+      retryHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Starts a new run with a fresh retry state. A run that is still open is ended first.
+   */
+  private StepRun startRun()
+  {
+    endRun();
+
+    currentRun = new StepRun();
+
+    return currentRun;
+  }
+
+  private void endRun()
+  {
+    if (currentRun != null)
+    {
+      currentRun.end();
+      currentRun = null;
+    }
+  }
+
+  private void sendConnectionRequest(final StepRun run, String pin)
   {
     ConnectionRequest connectionRequest = new ConnectionRequest(host.getDeviceID(), Build.MODEL, host.getSsid());
     String restUrl = host.getRestUrl();
 
-    ResponseCallback<Void> onResponse = this::onConnectionAcknowledged;
+    ResponseCallback<Void> onResponse = void_ -> onConnectionAcknowledged(run);
 
     host.getApiClient().requestConnection(restUrl, connectionRequest, pin, onResponse, new ErrorCallback()
     {
       @Override
       public void onErrorResponse(int errorCode)
       {
+        if (run.isEnded())
+        {
+          return;
+        }
+
         // Re-reads the setup host when the reply arrives; if none is attached the error is
         // dropped.
         ApSetupHost host = getSetupHost();
@@ -85,8 +176,11 @@
         if (ErrorCode.CLIENT_VERSION_NOT_SUPPORTED == errorResponse.getErrorCode())
         {
           // The version error is shown through RestErrorHandler and then also reported to the host
-          // as a setup error through the single-argument overload.
-          RestErrorHandler.handleError(ConnectionRequestFragment.this.getActivity(), errorCode, errorResponse);
+          // as a setup error through the single-argument overload. An ended run does neither.
+          if (!run.isEnded())
+          {
+            RestErrorHandler.handleError(ConnectionRequestFragment.this.getActivity(), errorCode, errorResponse);
+          }
 
           onErrorResponse(errorCode);
         }
@@ -101,7 +195,12 @@
 
           firstAttempt = false;
 
-          showPinDialog();
+          // The lockout period above is recorded even for an ended run; only the dialog is left
+          // out.
+          if (!run.isEnded())
+          {
+            showPinDialog();
+          }
         }
         else
         {
@@ -113,9 +212,9 @@
 
   /**
    * Asks the proxy for the REST and websocket URLs. Both success paths store them before the
-   * connection request is sent.
-   */
-  private void requestHost()
+   * connection request is sent. Replies that arrive after the given run has ended are ignored.
+   */
+  private void requestHost(final StepRun run)
   {
     GetHost connectionRequest = new GetHost(this.getSetupHost().getSsid(), ClientCharacteristics.create(this.getActivity()));
 
@@ -126,6 +225,11 @@
       @Override
       public void onSuccess(String restUrl, String websocketUrl, String primaryAccessPointId)
       {
+        if (run.isEnded())
+        {
+          return;
+        }
+
         getSetupHost().storeCredentials(restUrl, websocketUrl);
 
         // A null or empty access point id skips storeHostName.
@@ -136,48 +240,33 @@
 
         // Both success paths send the first request with an empty PIN; a PIN is only supplied
         // after an INVALID_PIN reply.
-        sendConnectionRequest("");
+        sendConnectionRequest(run, "");
       }
 
       @Override
       public void onMigrationRequired(String restUrl, String websocketUrl)
       {
+        if (run.isEnded())
+        {
+          return;
+        }
+
         getSetupHost().storeCredentials(restUrl, websocketUrl);
-        sendConnectionRequest("");
-      }
-
-      // Retries with a growing delay until the retry limit is reached
+        sendConnectionRequest(run, "");
+      }
+
+      // Retries with a growing delay until the retry limit of the run is reached
       void handleFailure(int errorCode)
       {
-        retryCount++;
-
-        // Failures 1 to 9 schedule a retry. The 10th reports its code as a setup error; a
+        if (run.isEnded())
+        {
+          return;
+        }
+
+        // Failures 1 to 9 of a run schedule a retry. The 10th reports its code as a setup error; a
         // validation failure reports -1.
-        if (retryCount < 10)
-        {
-          retryRunnable = new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              if (retryDelay < 60000)
-              {
-                retryDelay *= 2;
-              }
-
-              requestHost();
-            }
-          };
-
-          retryHandler = new Handler();
-          // retryHandler and retryRunnable hold only the most recently posted retry, which is the
-          // one onDeactivate removes.
-          retryHandler.postDelayed(retryRunnable, retryDelay);
-        }
-        else
-        {
-          // Reached on the 10th failure. retryCount is only ever incremented, so any later failure
-          // on this instance also lands here.
+        if (!run.scheduleRetry())
+        {
           getSetupHost().onSetupError(errorCode);
         }
       }
@@ -197,6 +286,11 @@
       @Override
       public void onErrorResponse(int errorCode, ErrorResponse errorResponse)
       {
+        if (run.isEnded())
+        {
+          return;
+        }
+
         // DATA_TRANSFER_IN_PROGRESS is only shown through RestErrorHandler and is neither retried
         // nor reported to the host as a setup error.
         if (ErrorCode.DATA_TRANSFER_IN_PROGRESS.equals(errorResponse.getErrorCode()))
@@ -226,8 +320,14 @@
     return !this.getHostActivity().getSession().isProxyEnabled();
   }
 
-  private void onConnectionAcknowledged(Void void_)
-  {
+  private void onConnectionAcknowledged(StepRun run)
+  {
+    // A late acknowledgement must not advance whatever step is showing by then.
+    if (run.isEnded())
+    {
+      return;
+    }
+
     // Advance setup wizard
     ApSetupHost host = this.getSetupHost();
 
@@ -257,6 +357,8 @@
       return;
     }
 
+    StepRun run = startRun();
+
     // Without the proxy, the session's stored REST and websocket URLs are reused and the proxy
     // lookup is skipped.
     if (isProxyDisabled())
@@ -266,17 +368,21 @@
 
       getSetupHost().storeCredentials(restUrl, websocketUrl);
 
-      sendConnectionRequest("");
+      sendConnectionRequest(run, "");
     }
     else
     {
-      requestHost();
+      requestHost(run);
     }
   }
 
   @Override
   protected void onDeactivate()
   {
+    // The run ends before the requests are cancelled, so callbacks caused by the cancellation are
+    // already ignored. Its pending retry is dropped whether or not a host is still attached.
+    endRun();
+
     ApSetupHost host = this.getSetupHost();
 
     if (host != null)
@@ -284,22 +390,23 @@
       host.getApiClient().cancelRequests(ConnectionRequest.class);
     }
 
-    // Pending retries are cancelled whether or not a host is still attached.
-    if (retryHandler != null && retryRunnable != null)
-    {
-      retryHandler.removeCallbacks(retryRunnable);
-    }
-
     if (hostService != null)
     {
       hostService.cancelRequests(GetHost.class);
     }
   }
 
+  /**
+   * Resends the connection request with the entered PIN. A PIN entered after the step was left is
+   * dropped.
+   */
   @Override
   public void onPinEntered(String pin)
   {
-    sendConnectionRequest(pin);
+    if (currentRun != null)
+    {
+      sendConnectionRequest(currentRun, pin);
+    }
   }
 
   @Override
@@ -326,8 +433,11 @@
   @Override
   public void onPinSkipped()
   {
-    // Skipping sends nothing; the PIN dialog is shown again.
-    showPinDialog();
+    // Skipping sends nothing; the PIN dialog is shown again as long as the step is active.
+    if (currentRun != null)
+    {
+      showPinDialog();
+    }
   }
 
   /**
